The batch death form accepts records that contradict the chosen batch. Switching to another pig type keeps the old batch, dorm, age, stock and entry date, and nothing compares the death count with the stock copied from the batch. Wrong records then distort herd figures. A real change of pig type should drop the batch and ask for a new one. Saving should require a batch and a positive whole death count. For new records, the count must not exceed the batch's stock, and a batch with no stock should be refused when picked. Edited records stay exempt from the stock limit.

The form ties three things together: a pig type, a batch, and the figures that come with that batch. When a batch comes back from its picker, the present code copies its dorm, id, number, age, system stock, and entry date into the entity. When a pig type comes back, it copies only the type id and name. The two branches know nothing of each other, although the comment beside the type setters says that the batch picker filters by that very id.

That gap makes an inconsistent record easy to produce. Suppose the entity holds type "7" with a batch picked under it, and the user then picks type "8". The present lines set the type to "8" and stop. The batch id, age, stock and entry date still describe a batch of type "7", and the form looks complete. With the new lines the ids differ and a batch is held, so those fields are cleared and a toast asks for the batch again.

The second gap is at save time. After the cause rule, the present code goes straight to reading the flow type, and no comparison with the batch stands between the two. With a stock of "120" and a typed count of "1200", a slip of one key, the present path carries on towards the request. The server may reject it, but I cannot assume that, and the form already holds both numbers.

I want one place that answers whether the record fits its batch, so I give that question its own method returning a message or null. saveFlowData shows the message, calls reStore and returns, exactly as the cause rule just above it does. Keeping the new check after that rule means the messages users already know still come first when several things are wrong at once.

For the batch itself I keep a boolean, batchChosen, instead of reading the batch id back out of the entity. It becomes true when a batch is applied and when a stored record is opened, and false when the batch is dropped or the form is reset. This way the check does not lean on how the layout marks its required fields. A new record with no batch is answered with "请选择批次" even if the required-field walk lets it through.

The obvious alternative for the type change is to leave the fields alone and merely refuse at save. I prefer clearing them, because stale values on screen invite the user to trust them, and a late refusal would have to explain a mismatch that is no longer obvious. I clear to null and not to an empty string, since null is probably what a fresh entity holds for these fields, and the form already has to display a fresh entity after a reset.

Clearing must not punish a harmless action. Opening the type picker and choosing the same type again leaves the ids equal, so TextUtils.equals returns true and the batch survives. It also copes with a null id on a new record: there the type counts as changed, but no batch is held, so nothing is cleared and no toast appears. A stored record that arrives without a type id does lose its batch on the first pick, which I accept because nothing shows that the two belong together.

The death count the user has typed stays when the batch goes. It is the user's own observation and not something derived from the batch, and it is checked again against the new batch's stock on save. Everything applyBatch copies, dorm included, is dropped together, so no half of the old batch is left behind.

The count has to be read as a number, and I choose BigDecimal over an integer parse. The values are probably text, and a stored record could carry "3.00" for three pigs. An integer parse would refuse that outright. Stripping trailing zeros turns it into 3 with no fractional digits, so it passes, while "2.5" keeps a scale of one and is refused. Zero, a negative count, an empty field and stray letters all get the same message about a positive whole number.

The upper limit applies only to new records. When a saved record is edited, its own deaths may already have been taken off the system stock, so a batch that held 10 pigs and lost 10 could show 0 and block even a harmless correction. I cannot tell from this form which moment the stock figure belongs to, so guessing an allowance would be worse than leaving edits out. The positive whole count still applies to both, because it depends on no stock figure.

For a new record, a count equal to the stock must pass, since a whole batch can die. The comparison therefore refuses only when the count is strictly greater: 120 against "120" goes through, and 121 gets a message naming the limit of 120. If the stock figure cannot be read as a number, the limit is skipped, because a missing figure is no evidence that the user is wrong.

It follows that a batch whose stock is zero or below can never be saved on a new record, since the smallest valid count is 1. Letting the user pick it, walk through the dorm picker and fill in the rest only to be refused at the end wastes their time. So applyBatch refuses it at once, before the dorm picker opens, and leaves the earlier choice, if there is one, untouched. For an accepted batch the order stays as it is: the dorm picker is started first, then the batch's own dorm is copied as the default.

Nothing in the saved shape changes: the same entity fields are used, and no new key is introduced. Elsewhere the activity is only referred to by its class, once as a returned class and once in an instanceof test, and neither is affected. The reset also has to clear the flag, otherwise the blank form after a save and new would count as already having a batch. The summary at the top of the class mentions only required fields and the cause rule, so it needs to name the batch check as well.

A test should pin the boundaries more than the wording. On a new record with stock "120", counts of "1" and "120" should save, and "0", "121", "2.5" and an empty value should not. On an edited record "121" should save and "0" should not. Picking a different type should leave no batch field behind, picking the same type should leave them all, and a batch with stock "0" should not replace the one already chosen on a new record.

@@ -3,7 +3,8 @@
  * passed in from the caller and queries its pictures, or builds a new one with organisation and
  * operator defaults; convertDB then binds it and wires the pig type and batch pickers. Picker
  * results come back through onActivityResult, which copies the chosen type, batch and dorm data
- * into the shared entity field. saveFlowData checks required fields and the cause rule, then
+ * into the shared entity field and drops the batch when the pig type changes. saveFlowData checks
+ * required fields, the cause rule and the death count against the chosen batch, then
  * saveData posts the entity as "master" plus one detail row. The reply reaches onSuccess, which
  * hands off to ResultUtils to upload pictures and reset the form, while getData fills the cause,
  * type and mode dropdowns from cached data.
@@ -54,6 +55,7 @@
 import com.telsarix.alrerel.cloud.databinding.MainPcDeathRecordTypeBinding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +91,11 @@
      */
     private String die_type = "疾病";
     /**
+     * True while the entity holds a batch that fits its pig type: set when a batch is picked or a
+     * stored record is opened, cleared when the pig type changes or the form is reset.
+     */
+    private boolean batchChosen;
+    /**
      * Dropdown lists filled by getData, each with the blank entry placed at index 0.
      */
     private ArrayList<SpinnerDict> causes = new ArrayList<>();
@@ -146,29 +153,22 @@
             Serializable key_type_entity = data.getExtras().getSerializable("key_type_entity");
                 if (key_type_entity instanceof ElimiPigTypeEntity) {
                     ElimiPigTypeEntity zhuanQunOneTypeEntity = (ElimiPigTypeEntity) key_type_entity;
+                    boolean typeChanged = !TextUtils.equals(entity.getZ_pig_type(), zhuanQunOneTypeEntity.getId_key());
                     // Both the id and the display name are stored; the batch picker in convertDB
                     // filters by the id in z_pig_type.
                     entity.setZ_pig_type(zhuanQunOneTypeEntity.getId_key());
                     entity.setZ_pig_type_nm(zhuanQunOneTypeEntity.getZ_type_nm());
+                    // A batch picked under another pig type no longer fits the record. Picking the
+                    // same type again keeps it.
+                    if (typeChanged && batchChosen) {
+                        clearBatch();
+                        ToastUtils.showToast("猪只类型已变更，请重新选择批次");
+                    }
                 }
         } else if (CacheType.PIG_BATCH.getResult_code() == requestCode) {
             Serializable key_type_entity = data.getExtras().getSerializable("key_type_entity");
                 if (key_type_entity instanceof PCListTypeEntity) {
-                    PCListTypeEntity zhuanQunOneTypeEntity = (PCListTypeEntity) key_type_entity;
-                    String paramValue = zhuanQunOneTypeEntity.getId_key() + "";
-                    // Choosing a batch opens the dorm picker for that batch id right away. The
-                    // dorm copied just below is the batch's own, and it is overwritten if the dorm
-                    // picker returns a Dict under request code 336.
-                    ReferUtils.getInstance().jumpPcDormActivity(activity, mainBinding.deathBarP, paramValue, 336);
-                    entity.setZ_dorm(zhuanQunOneTypeEntity.getZ_dorm());
-                    entity.setZ_dorm_nm(zhuanQunOneTypeEntity.getZ_dorm_nm());
-                    entity.setZ_batch(zhuanQunOneTypeEntity.getId_key());
-                    entity.setZ_batch_nm(zhuanQunOneTypeEntity.getZ_pc_no());
-                    // Age, system stock count and entry date come from the chosen batch, so they
-                    // are saved with the record without being typed in.
-                    entity.setZ_ril(zhuanQunOneTypeEntity.getCurr_age());
-                    entity.setZ_stock_num(zhuanQunOneTypeEntity.getZ_system_cl());
-                    entity.setZ_in_date(zhuanQunOneTypeEntity.getZ_in_date());
+                    applyBatch((PCListTypeEntity) key_type_entity);
 
             }
         }
@@ -183,6 +183,8 @@
             if (OpenType.ADD != open) {
                 entity = jumpClassEntity.getSerializable(DieRecordTypeEntity.class);
                 vou_id = entity.getVou_id();
+                // A stored record already carries the batch it was saved with.
+                batchChosen = true;
                 NetUtils.getInstance().queryPic(vou_id, this, this);
             } else {
                 // Defaults for a new record: the current time, an empty id_key, and the user's
@@ -227,6 +229,12 @@
                     reStore();
                     return;
                 }
+                String batchError = checkBatch();
+                if (batchError != null) {
+                    ToastUtils.showToast(batchError);
+                    reStore();
+                    return;
+                }
                 FlowType flowType = data.getFlowType();
                 // The boolean passed to setFalse is true only for SAVE_AND_NEW; all three cases
                 // then run the same saveData.
@@ -247,6 +255,85 @@
                     }
                     break;
                 }
+            }
+        }
+
+        /**
+         * Copies the picked batch into the record and opens the dorm picker for it. A new record
+         * refuses a batch without stock and keeps whatever was chosen before.
+         */
+        private void applyBatch(PCListTypeEntity batch) {
+            if (openType == OpenType.ADD) {
+                BigDecimal stock = parseCount(batch.getZ_system_cl());
+                if (stock != null && stock.signum() <= 0) {
+                    ToastUtils.showToast("该批次没有存栏，请选择其他批次");
+                    return;
+                }
+            }
+            String paramValue = batch.getId_key() + "";
+            // Choosing a batch opens the dorm picker for that batch id right away. The dorm copied
+            // just below is the batch's own, and it is overwritten if the dorm picker returns a
+            // Dict under request code 336.
+            ReferUtils.getInstance().jumpPcDormActivity(activity, mainBinding.deathBarP, paramValue, 336);
+            entity.setZ_dorm(batch.getZ_dorm());
+            entity.setZ_dorm_nm(batch.getZ_dorm_nm());
+            entity.setZ_batch(batch.getId_key());
+            entity.setZ_batch_nm(batch.getZ_pc_no());
+            // Age, system stock count and entry date come from the chosen batch, so they are saved
+            // with the record without being typed in.
+            entity.setZ_ril(batch.getCurr_age());
+            entity.setZ_stock_num(batch.getZ_system_cl());
+            entity.setZ_in_date(batch.getZ_in_date());
+            batchChosen = true;
+        }
+
+        /**
+         * Drops everything applyBatch copied. The typed death count stays and is checked against
+         * the next batch on save.
+         */
+        private void clearBatch() {
+            entity.setZ_dorm(null);
+            entity.setZ_dorm_nm(null);
+            entity.setZ_batch(null);
+            entity.setZ_batch_nm(null);
+            entity.setZ_ril(null);
+            entity.setZ_stock_num(null);
+            entity.setZ_in_date(null);
+            batchChosen = false;
+        }
+
+        /**
+         * Checks the record against its batch and returns the message to show, or null when the
+         * record may be saved.
+         */
+        private String checkBatch() {
+            if (!batchChosen) {
+                return "请选择批次";
+            }
+            BigDecimal number = parseCount(entity.getZ_number());
+            if (number == null || number.signum() <= 0 || number.scale() > 0) {
+                return "死亡头数必须为大于0的整数";
+            }
+            // Only a new record is held to the stock: for a stored one the figure may already
+            // have its own deaths taken off. An unreadable stock sets no limit.
+            if (openType == OpenType.ADD) {
+                BigDecimal stock = parseCount(entity.getZ_stock_num());
+                if (stock != null && number.compareTo(stock) > 0) {
+                    return "死亡头数不能大于批次存栏" + stock.toPlainString();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a head count without trailing zeros, so "3.00" counts as 3; null when the value is
+         * not a number.
+         */
+        private BigDecimal parseCount(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim()).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -398,7 +485,8 @@
         private void clearData() {
             // A fresh entity replaces the old one. For ADD it gets the same defaults as
             // getMainEntity plus empty die mode, type and cause, and getData runs again on it. For
-            // other open types the form is bound to a blank entity.
+            // other open types the form is bound to a blank entity. Either way no batch is chosen.
+            batchChosen = false;
             entity = new DieRecordTypeEntity();
             if (openType == OpenType.ADD) {
                 entity.setZ_die_date(func.getCurTime());
